The attendance calendar draws every stored mark of a staff member together, so someone checking only for absences has to pick them out among all the other events. Add an option in the screen's options menu, labelled "Solo faltas", that limits the calendar to absences and can be switched off again to bring everything back. It should start switched off, show whether it is active, and redraw straight away when a person is already selected. If nobody is selected, the choice should apply to the next person shown. It has no meaning for birthdays, so it should not be offered there.

The loop in CalenderTak has one condition for turning a row into an event: the motivo must be non-null and different from "---". Every row that passes ends up on the calendar. Someone who only wants to know which days were missed therefore gets those days mixed in with all the others, and nothing on the screen narrows the view.

The natural place for the choice is the point where rows become events. CalenderTak already walks the stored list one Asistencia at a time and already leaves some rows out, so a second reason to leave a row out fits there. The alternative is to filter the finished events afterwards, but that is worse: I would have to recover the estado from an event built only for drawing. A separate query for absences would mean work in ConexionBd, which is more than this needs.

For the control I use the options menu rather than a new button. A button needs a layout change, while a menu entry can be created in code with menu.add and made checkable, so it also shows its own state. The label is a plain Spanish literal, which keeps the work in this class; moving it to a string resource later is easy. Since the host activity gets menu selections before its fragments do, it still has to be checked that the activity returns false for ids it does not recognise.

The entry only makes sense where attendance is drawn. In onPrepareOptionsMenu I make it visible only when adicional equals the Enviar_Mensajepersonal or the Enviar_Todos string. I call equals on the resource string and not on adicional, because adicional has no initial value and the menu could be prepared before the mode is chosen. The check mark is refreshed in the same method from soloFaltas, so the menu and the field cannot disagree when it opens.

Redrawing needs one precaution. MostarCalendario takes a null persona to mean the birthday task, so calling it blindly from the menu with nobody selected would fill an attendance screen with birthdays. The handler therefore flips soloFaltas first and redraws only when persona is set. With no selection the choice is simply remembered, and the next CalenderTak picks it up. Any other menu id goes to super, so entries belonging to someone else are not swallowed.

CalenderTak does its work in the background, so I do not want the loop reading a field that the main thread can change halfway through. The task copies soloFaltas into its own final field faltas when it is constructed, and each drawing then follows a single setting from start to finish. The estado test sits inside the existing motivo condition, so rows that are already ignored never reach it, even if their estado happens to be empty.

Take three rows with a real motivo and estados "1", "3" and "5". Under the present lines all three pass the motivo condition and go on to become events. With the option on, "1" and "5" hit the continue and only "3" goes on; with it off, faltas is false, the new test short-circuits, and all three go on as they do now. A row with estado "3" and motivo "---" produces nothing in either state. A person with no absences gets an empty calendar while the option is on, which is the correct answer, and the check mark in the menu explains it.

Tests should pin those cases down: the three-row list with the option on and off, and the "---" absence in both states. They should also cover toggling with a null persona, which must start no drawing task, and the entry staying hidden in birthday mode. MenuPrincipal creates the fragment through its no-argument constructor, and that keeps working: soloFaltas starts as false, so until someone picks the entry the loop skips no extra rows.

@@ -29,6 +29,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -126,6 +129,15 @@
      * Mode string chosen in inicializar and compared again on every day-cell click.
      */
     String adicional;
+
+    /**
+     * Id of the options menu entry that limits the attendance calendar to absences.
+     */
+    private static final int MENU_SOLO_FALTAS = 1;
+    /**
+     * When true only absences are drawn; toggled from the options menu.
+     */
+    private boolean soloFaltas = false;
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them; all setup
@@ -241,6 +253,37 @@
         if (constantes.VerificarLista(asistencias)) {
             MostarCalendario(persona);
         }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SOLO_FALTAS, Menu.NONE, "Solo faltas").setCheckable(true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_SOLO_FALTAS);
+        if (item != null) {
+            // Birthdays have no absences, so the entry appears only in the attendance modes.
+            item.setVisible(getString(R.string.Enviar_Mensajepersonal).equals(adicional)
+                    || getString(R.string.Enviar_Todos).equals(adicional));
+            item.setChecked(soloFaltas);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SOLO_FALTAS) {
+            return super.onOptionsItemSelected(item);
+        }
+        soloFaltas = !soloFaltas;
+        // With nobody selected there is nothing to redraw; a null persona would draw birthdays.
+        if (persona != null) {
+            MostarCalendario(persona);
+        }
+        return true;
     }
 
     /**
@@ -539,6 +582,8 @@
         private final Constantes constantes;
         private final ConexionBd conexionBd;
         private final Persona persona;
+        // Copied when the task is created, so one drawing uses a single setting throughout.
+        private final boolean faltas = soloFaltas;
         private final ProgressDialog progressDialog;
 
         CalenderTak(Persona mPersona, Activity mActivity) {
@@ -557,6 +602,10 @@
                 for (Asistencia asistencia : asistenciaList) {
                     // Rows whose motivo is null or exactly "---" produce no event.
                     if (asistencia.getMotivoasistencia() != null && asistencia.getMotivoasistencia().compareTo("---") != 0) {
+                        // Estado "3" is an absence; the filter leaves out every other row.
+                        if (faltas && asistencia.getEstadoasistencia().compareTo("3") != 0) {
+                            continue;
+                        }
                         try {
                             //modificar date.
                             calendar.setTime(df.parse(asistencia.getFecha()));
